The internal logger's lines do not line up. The level is padded to a fixed width, but a thread name longer than 15 characters pushes the rest of the line right. The logger name, usually a fully qualified class name, is printed as is at whatever length it has, so the ": message" part starts at a different column on almost every line. That makes the console output hard to scan. Each header should have fixed-width thread and logger columns. Long class names should be shortened while the simple class name stays readable. `getName()` should keep returning the full name.

Today every line is built in the private `logger` helper with the pattern "%s [%5s] --- [%15s] %s : %s\n". The level label is right-aligned to five characters, which works because no label is longer than five. The thread name uses `%15s` with no precision, so it is padded when short but never cut. The logger's own `this.name` goes in through a bare `%s`, with no padding and no limit. The message therefore starts at a column that depends on both the thread name and the class name.

The factory builds these loggers with `clazz.getName()`, so the name is always a fully qualified class name. Those vary a lot in length. A logger for "cn.lanriza.api.logger.LoggerFactory" puts 35 characters in that slot. A user class such as "com.example.order.service.impl.OrderServiceImpl" puts 47. On a thread named "http-nio-8080-exec-1", which is 20 characters, `%15s` prints all 20 and shifts the line again. Two adjacent lines from different classes on different threads can have their messages several columns apart.

The header already looks like a fixed-column console layout: a padded level, the "---" separator, a bracketed thread column. It just stops short of fixed widths for the two variable parts. I want a thread column exactly 15 wide and a logger column exactly 40 wide, left-aligned. A long name should be shortened in a way that keeps it recognisable.

For the thread name, the obvious shortcut is a format precision, `%15.15s`. That keeps the first 15 characters. Pooled thread names usually carry the distinguishing part at the end, such as the worker index, so cutting the head throws away exactly what tells the threads apart. I will write a small `threadName()` helper instead. It returns the name unchanged when it fits and otherwise keeps its last `THREAD_NAME_WIDTH` characters. For "http-nio-8080-exec-1" the current code prints all 20 characters. The new code drops the leading "http-" and prints "nio-8080-exec-1", exactly 15. The existing `%15s` still pads shorter names on the left as before.

A plain precision on the logger name would be worse still. `%.40s` keeps the package prefix and cuts off the simple class name, which is the most useful part. I will shorten package segments instead. A new `abbreviate` method splits the name on dots and walks the package segments from the left. It reduces each one to its first character only while the total is still over `LOGGER_NAME_WIDTH`, and it never touches the last segment. For the 47-character OrderServiceImpl name, shortening "com" brings it to 45 and shortening "example" brings it to 39. The walk then stops, giving "c.e.order.service.impl.OrderServiceImpl". The deeper packages stay readable because they did not need to shrink.

Some names cannot fit even with every package reduced to one letter, for example a long nested class name. For those I fall back to keeping the last 40 characters. The end of the simple name is still more telling than its start, and the column width holds in every case. Names already at or under 40 characters come back unchanged. "cn.lanriza.api.logger.LoggerFactory" is one: it is printed in full and, under the new `%-40s`, followed by five spaces of padding.

The logger's name is final and set once, so there is no reason to abbreviate it on every call. The constructor will compute it once and store it in a new `abbreviatedName` field, and `logger` will read that field. The abbreviation is for display only. `getName()` keeps returning `name`, the full class name, so anything that compares or looks up loggers by name behaves as today. I will say so in a short doc comment on `getName()`, so nobody later "fixes" it to return the short form.

The split uses a limit of -1 so that trailing and consecutive dots survive as empty segments and the rejoined string keeps its original shape. The walk skips segments of length zero or one, since they cannot get shorter. It subtracts from a running length instead of rejoining after each step. A name with no dots has a single segment, so the loop does nothing and only the tail fallback can apply. `String.join` puts the dots back. That is standard library from Java 8, which I expect the project already targets.

A null name is an edge case worth keeping stable. Today `String.format` prints "null" for it through the bare `%s`. I have `abbreviate` return null unchanged when given null. The new `%-40s` then prints "null" padded to the column, so a null-named logger still logs instead of throwing from the constructor.

While I am rewriting the helper I will rename its first parameter from `name` to `label`. The old doc comment has to explain that `name` is the level label while `this.name` is the logger's name, which is an easy trap. With the parameter renamed and the line using `abbreviatedName`, the shadowing is gone. That doc comment also says longer thread names are not cut and describes an unpadded logger name. Both stop being true, so I will rewrite it to give the real widths. I will also adjust the class header comment, which describes what the helper builds.

Only the header line changes. The message text, including the stack traces the throwable overloads append after a newline, is passed through untouched. The enabled check, the level checks, the trailing newline and the `getBytes()` hand-off to the writer stay as they are. The timestamp and the bracketed level column keep their current form, so anything that parses the first two fields still finds them where it did.

I considered computing the column widths from `LoggerProperties` so they could be tuned. Nothing in the settings I can rely on exposes such a value, and adding one would widen the change beyond this file's job. Two private constants keep the layout fixed and easy to find. If configurable widths are ever wanted, the helpers already take their width from one place.

A test should pin down several things. A short name comes out padded to exactly 40 characters. The 47-character OrderServiceImpl name becomes "c.e.order.service.impl.OrderServiceImpl". A name whose simple class part alone exceeds 40 keeps its last 40 characters. A name with no dots or with empty segments is not mangled. A 20-character thread name becomes its last 15 characters. `getName()` still returns the unabbreviated name. The test should also check that the " : " separator sits at the same column across lines from different loggers and threads, because that alignment is the point of the work.

@@ -3,7 +3,9 @@
  * first checks the configured level. Argument overloads format through MessageFormatter, and
  * throwable overloads append a stack trace. Either kind then calls the one-argument method of the
  * same level, which checks again and passes the text to logger. That helper applies the global
- * enabled flag, builds the line and hands its bytes to the writer. Settings come from the shared
+ * enabled flag, builds the line with fixed-width thread and logger-name columns (long thread
+ * names keep their tail, long logger names have their package segments shortened) and hands its
+ * bytes to the writer. Settings come from the shared
  * LoggerProperties on each call, so runtime changes take effect on the next log call.
  */
 package cn.lanriza.api.logger;
@@ -21,7 +23,19 @@
      * applies at once.
      */
     private final LoggerProperties properties = LoggerProperties.of();
+    /**
+     * Width of the thread column; longer thread names keep only their last characters.
+     */
+    private static final int THREAD_NAME_WIDTH = 15;
+    /**
+     * Width of the logger-name column; longer names are shortened by abbreviate.
+     */
+    private static final int LOGGER_NAME_WIDTH = 40;
     private final String name;
+    /**
+     * The name as shown in the log line, shortened once in the constructor to fit the column.
+     */
+    private final String abbreviatedName;
     /**
      * Each logger gets its own writer from LoggerWriter.of(), so each holds a separate stream and
      * queue.
@@ -30,6 +44,7 @@
 
     public InternalLogger(String name) {
         this.name = name;
+        this.abbreviatedName = abbreviate(name);
         this.writer = LoggerWriter.of();
     }
 
@@ -44,19 +59,56 @@
     }
 
     /**
-     * The name parameter is the level label, while this.name is the logger's own name. Example
-     * line: time, " INFO" (right-aligned to width 5), the thread name right-aligned to width 15
-     * (longer names are not cut), the logger name, then the message and a newline. Nothing is
-     * written when logging is disabled, even if the level check passed.
-     */
-    private void logger(String name, String message) {
+     * Shortens a dotted name to at most LOGGER_NAME_WIDTH characters. Package segments are cut to
+     * their first character from the left, only as far as needed; the last segment is never
+     * shortened. If the name is still too long, only its last LOGGER_NAME_WIDTH characters are
+     * kept. Null and names that already fit are returned unchanged.
+     */
+    private static String abbreviate(String name) {
+        if (name == null || name.length() <= LOGGER_NAME_WIDTH) {
+            return name;
+        }
+        String[] parts = name.split("\\.", -1);
+        int length = name.length();
+        for (int i = 0; i < parts.length - 1 && length > LOGGER_NAME_WIDTH; i++) {
+            if (parts[i].length() > 1) {
+                length -= parts[i].length() - 1;
+                parts[i] = parts[i].substring(0, 1);
+            }
+        }
+        String result = String.join(".", parts);
+        if (result.length() > LOGGER_NAME_WIDTH) {
+            result = result.substring(result.length() - LOGGER_NAME_WIDTH);
+        }
+        return result;
+    }
+
+    /**
+     * The label parameter is the level label. Example line: time, " INFO" (right-aligned to
+     * width 5), the thread name right-aligned to width 15 (longer names keep their last 15
+     * characters), the abbreviated logger name left-aligned to width 40, then the message and a
+     * newline. Nothing is written when logging is disabled, even if the level check passed.
+     */
+    private void logger(String label, String message) {
         if (properties.isEnabled()) {
-            String str = String.format("%s [%5s] --- [%15s] %s : %s\n", Util.getCurrentTime(), name, Thread.currentThread().getName(), this.name, message);
+            String str = String.format("%s [%5s] --- [%" + THREAD_NAME_WIDTH + "s] %-" + LOGGER_NAME_WIDTH + "s : %s\n", Util.getCurrentTime(), label, threadName(), abbreviatedName, message);
             // getBytes uses the platform default charset.
             writer.write(str.getBytes());
         }
     }
 
+    /**
+     * The current thread's name, cut to its last THREAD_NAME_WIDTH characters when longer, since
+     * pooled thread names usually differ at the end.
+     */
+    private static String threadName() {
+        String threadName = Thread.currentThread().getName();
+        if (threadName.length() > THREAD_NAME_WIDTH) {
+            return threadName.substring(threadName.length() - THREAD_NAME_WIDTH);
+        }
+        return threadName;
+    }
+
     public static InternalLogger of(String name) {
         return new InternalLogger(name);
     }
@@ -75,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns the full name given at creation; only the log line shows the abbreviated form.
+     */
     @Override
     public String getName() {
         return name;
